The right-hand side of the title bar cannot hold a text and an icon at once: both are pinned to the same edge, so a page that sets both gets them drawn on top of each other. Once shown, neither can be hidden again through the bar. A long title also runs underneath the back icon and whatever is on the right.

Pages should be able to show right text and icon side by side, text first, and hide either one again. The title should stay centred, keep clear of both sides and end in an ellipsis when it is too long.

The bar is a RelativeLayout, and `rightText` and `rightIcon` both get their layout parameters from `rightParams()`. That helper sets `ALIGN_PARENT_END` and `CENTER_VERTICAL` and nothing else, so neither view knows about the other. With only one of them visible this looks right. With both visible they occupy the same spot, the icon over the text because it is added later. The class comment promises text or icon, which matches, but nothing in the methods stops a page from setting both.

The title has a related problem. `centerText` is single line, wraps its content and carries only `CENTER_IN_PARENT`. Centring places it but does not reserve room for the neighbours, so a long title is measured against the whole bar and slides under the side views. It has no ellipsis set either. Putting two items on the right makes this worse, because the title's free space shrinks further, so I want to solve both together.

Take a bar 1080 px wide without padding, a back icon of 144 px, a right text of 156 px and a right icon of 144 px. Under the present rules the text covers 924 to 1080 and the icon 936 to 1080, almost completely on top of each other. A title that wants 1200 px is allowed the full 1080 and covers everything from edge to edge.

For the right side, I anchor the text to the icon with `START_OF` and leave the icon at the parent's end. The icon already has the id `topbar_right_icon`, so there is something to anchor to. The catch is the icon being `GONE`, which is how it starts. Setting `alignWithParent` on the text's parameters covers that: RelativeLayout then falls back to the parent's edge when the anchor is gone, so a page that uses only right text sees it where it sits now.

I must not simply add `START_OF` on top of what `rightParams()` returns. RelativeLayout applies the parent-end rule after the sibling rule, so the text would still be pushed to the edge. The two views therefore need different parameters, and a shared helper no longer earns its place. I build each set in the constructor and let `rightParams()` go; it is private, so no caller is affected.

For the title, the obvious declarative route is to place it between its neighbours with sibling rules. That would centre it in the leftover gap rather than in the bar, so it would shift as soon as the two sides differ in width. Keeping titles centred in the bar is the better fit, since `CENTER_IN_PARENT` is what every page has today. Instead I override `onMeasure`, find the wider side, and give the title that width as its left and right margin. RelativeLayout subtracts margins when it works out how wide a wrapping child may be, yet ignores them when centring, so the position rule stays as it is.

Writing the margin fields directly before `super.onMeasure` has a practical advantage over calling `setMaxWidth` there: it does not request another layout in the middle of a measure pass. The cost is that the side views are measured once beforehand and again by the parent class. That is three small views at most, and I accept it.

With the same numbers, the icon now covers 936 to 1080 and the text 780 to 936. The wider side is 300 px, so the title may take at most 480 px, from 300 to 780, and ends in an ellipsis. With right text only, the wider side is 156 px and the title gets up to 768 px, from 156 to 924. A title of 200 px still lands at 440 to 640 in either case, exactly where plain centring puts it.

One edge case needs care: the sides can be so wide that nothing is left. If the reserved width were 620 px on each side of a 1080 px bar, the title's available width would become negative, and RelativeLayout answers a negative width for a wrapping child with an unrestricted measure, which is the opposite of what I want. So I cap the margin at half the bar's inner width whenever the width is known. Here that gives 540 px per side and a title with no room, which is preferable to one drawn across the action. When the width is unspecified there is nothing to cap against.

Some fragments make the back icon `INVISIBLE`. I count only `GONE` as taking no room, following Android's usual meaning that an invisible view keeps its place. It also avoids a stale result, because switching between visible and invisible does not trigger a new measure. The consequence is that very long titles on those pages are shortened as if the icon were there, which is consistent with the other pages.

The setters for right text and right icon make their view visible, and nothing in the bar does the reverse. That matters more once two actions can share the edge and their width decides how much title is readable, so I add `hideRightText` and `hideRightIcon`. They set the view to `GONE`, which requests a layout by itself: hiding the icon lets the text slide to the edge, and the title gains the freed space. Text and listener are left alone, and calling the matching setter shows the item again. The class comment has to change too, since it speaks of text or icon.

A test on a device should measure and lay out the bar at a fixed width. It should check that text and icon do not intersect and that the text comes first, that the text alone touches the end edge, and that a long title stays between the sides while its centre matches the bar's. It should also cover hiding the icon again, and a right text wider than half the bar, where the title must not spill out. A short title keeping its position is worth pinning as well, because that is probably what most pages rely on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,7 +16,9 @@
 import com.common.R;
 
 /**
- * 标题栏：左侧返回图标（默认关闭所在 Activity）、中间标题、右侧文字或图标。
+ * 标题栏：左侧返回图标（默认关闭所在 Activity）、中间标题、右侧文字和图标。
+ * 右侧文字与图标可单独或同时显示，同时显示时文字排在图标前面。
+ * 标题始终居中，不占用两侧控件的位置，放不下时末尾显示省略号。
  * 颜色设置方法接收颜色资源 id
  */
 public class TopBar extends RelativeLayout {
@@ -48,6 +51,7 @@
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerText.setTextColor(0xFF333333);
         centerText.setSingleLine();
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerText, centerParams);
@@ -57,20 +61,49 @@
         rightText.setTextColor(0xFF333333);
         rightText.setPadding(padding, padding, padding, padding);
         rightText.setVisibility(GONE);
-        addView(rightText, rightParams());
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightTextParams.addRule(START_OF, R.id.topbar_right_icon);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        // 图标隐藏时文字靠边显示
+        rightTextParams.alignWithParent = true;
+        addView(rightText, rightTextParams);
 
         rightIcon = new ImageView(context);
         rightIcon.setId(R.id.topbar_right_icon);
         rightIcon.setPadding(padding, padding, padding, padding);
         rightIcon.setVisibility(GONE);
-        addView(rightIcon, rightParams());
+        LayoutParams rightIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightIconParams.addRule(ALIGN_PARENT_END);
+        rightIconParams.addRule(CENTER_VERTICAL);
+        addView(rightIcon, rightIconParams);
     }
 
-    private static LayoutParams rightParams() {
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_END);
-        params.addRule(CENTER_VERTICAL);
-        return params;
+    /**
+     * 标题左右各留出较宽一侧的宽度，既保持居中又不与两侧控件重叠
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = occupiedWidth(leftView, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = occupiedWidth(rightText, widthMeasureSpec, heightMeasureSpec)
+                + occupiedWidth(rightIcon, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(leftWidth, rightWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 边距之和不能超过可用宽度，否则标题宽度将不受限制
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(available, 0) / 2);
+        }
+        LayoutParams centerParams = (LayoutParams) centerText.getLayoutParams();
+        centerParams.leftMargin = side;
+        centerParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int occupiedWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     public View getLeftView() {
@@ -111,9 +144,23 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * 隐藏右侧文字，再次调用 setRightText 即可恢复显示
+     */
+    public void hideRightText() {
+        rightText.setVisibility(GONE);
+    }
+
     public void setRightIcon(int drawableRes, OnClickListener listener) {
         rightIcon.setImageResource(drawableRes);
         rightIcon.setOnClickListener(listener);
         rightIcon.setVisibility(VISIBLE);
     }
+
+    /**
+     * 隐藏右侧图标，再次调用 setRightIcon 即可恢复显示
+     */
+    public void hideRightIcon() {
+        rightIcon.setVisibility(GONE);
+    }
 }
